Tapping save without changing the prefilled name still sends a rename request, needs a round trip (possibly a re-login) and rewrites local data to the same value. When the name is unchanged, the screen should tell the user and close without contacting the server.

Today `textUpdateSave` trims the input, rejects an empty name and checks its width with `isNickNameNO`. Every name that passes those checks goes to `submit()` behind the progress dialog. `init` prefills the field from the optional "nickname" extra. If the user opens the screen and taps save without editing, the current name is sent back to the server. On success the handler writes it again locally and returns it as if it were new. If the token has expired, this also triggers a re-login. All of that is wasted work, and the user sees "修改成功" for a change that never happened.

I want to remember the prefilled name, trimmed the same way as the input, in a new field `originalName`. Then `textUpdateSave` gets one more branch after the emptiness check. When the trimmed input equals that name, it shows "名称未修改" and calls `finish()` without setting a result. That matches what leaving through the back bar does, so both callers simply keep the name they already show. They probably only react to RESULT_OK.

I considered reading the extra again inside `textUpdateSave`. A field set once in `init` keeps the prefill logic in one place and makes the comparison obvious. I also considered returning RESULT_OK with the old name. That would make callers redo their own updates for nothing, so no result is the better fit. I put the check before the width check so that a stored name which is already too wide is not rejected just because the user did not touch it.

Edge cases: when no "nickname" extra is passed, `originalName` stays null and `name.equals(null)` is false, so behaviour is unchanged. Only trailing or leading spaces differing from the stored name also count as unchanged, because both sides are trimmed. For example, with the extra "小明 " and no editing, today the request is sent and "小明" is returned. With the new check, the toast appears and the screen closes without a result. If the user types "小红", it is sent exactly as before. The header comment must mention the new shortcut. A test should pin down that no request is issued and no result is set when the name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a display name: type 0 (the default) renames the user and type 1 renames the current
- * group. The trimmed input is checked for emptiness and width, then submit() sends the matching
+ * group. The trimmed input is checked for emptiness and width; if it equals the trimmed prefilled
+ * name the screen just closes with no request and no result, otherwise submit() sends the matching
  * request. On success the handler stores the name locally and returns it to the caller. On an
  * expired-token reply it logs in again, takes the new token from the reply and calls submit() once
  * more, keeping the progress dialog up throughout.
@@ -43,6 +44,8 @@
 
 	private int type = 0;// 0：昵称 1：群名称
 	private String name;
+	// The trimmed prefilled name, or null when none was passed.
+	private String originalName;
 	private String token;
 	private String phone;
 	private GroupMessaging group;
@@ -69,6 +72,7 @@
 		// An optional current name is prefilled with the cursor at its end.
 		String nickname = getIntent().getStringExtra("nickname");
 		if (nickname != null) {
+			originalName = nickname.trim();
 			edi_update_name.setText(nickname);
 			edi_update_name.setSelection(edi_update_name.getText().length());
 		}
@@ -89,6 +93,10 @@
 		name = edi_update_name.getText().toString().trim();
 		if (name.length() <= 0) {
 			showShortToast("名称不能为空");
+		} else if (name.equals(originalName)) {
+			// Nothing changed: close like the back bar, without a request or result.
+			showShortToast("名称未修改");
+			finish();
 		} else if (!isNickNameNO(name)) {
 			showShortToast("名称不能大于10个字节");
 		} else {
